The plant sheet always offers all sixteen plants, and every row reports its plant when tapped. A caller whose work only covers some of those crops cannot say so up front. It can only reject the choice after the user has made it, which is a poor way to learn that a plant is not on offer.

Let the caller state which plants can be chosen. Rows for other plants should stay in place but look faded and ignore taps. The caller should be able to change or lift the limit later. Callers that set no limit must see no difference.

At the moment each of the sixteen row fields gets its own click listener, and each listener hands one fixed Plant constant to mCallback. The choice of plants is therefore settled entirely inside the dialog. The constructor takes a context and a callback and nothing else, so a caller has no means of saying that only some crops make sense for the job at hand.

The cause is structural. The link between a row and its plant exists only inside the sixteen lambdas, and nothing can ask which row belongs to Plant.CORN. Any feature that treats rows differently by plant needs that link in a form that can be walked. Writing a second list of sixteen pairs next to the listeners would work, but the two lists could drift apart, and a row could then be faded for one plant while reporting another.

So I want a single binding step that takes a row and its plant, attaches the listener and remembers the pair in a map. The sixteen statements become calls to that step with the same rows, the same constants and the same order. The existing comment above them, which says each row maps to exactly one Plant value and that a new row needs its mapping there, stays true, and a row added that way is covered by the limit without further work.

For the public side I prefer a method on the dialog to another constructor parameter. PlantWorkTypeChooseFragment and PlantWorkTypeChooseFragmentFor4GDeviceWorkMonitor both construct the dialog with getActivity() and a lambda, and both hold it in a field, so the constructor has to keep its shape. A method also suits a dialog that is held on to, because the set of sensible crops may change between two showings of the same instance.

Hiding the unavailable rows is the obvious alternative, but I decide against it. How the layout arranges its rows still has to be checked, and if several share a line, removing some could leave gaps or stretch the others. Fading a row and disabling it keeps every plant where the user expects it and does not depend on the arrangement. Both parts are needed: disabling a LinearLayout stops its own click handling but does not change how its children are drawn, while alpha applies to the row together with its contents.

Take a caller that can only handle wheat and corn. Under the present lines, a tap on the soybean row calls onPlantChoose with Plant.SOYBEAN, and the caller has to turn it down afterwards. With the limit set to Plant.WHEAT and Plant.CORN, the soybean row finds its plant missing from the collection, so it becomes disabled with an alpha of 0.4 and a tap reports nothing. The corn row is in the collection, stays enabled at alpha 1, and a tap still reports Plant.CORN.

Each call works out the state of every bound row afresh instead of adding to an earlier limit. If the same caller later passes only Plant.POTATO, the potato row comes back to full strength and the corn row fades. An empty collection makes all sixteen rows unavailable, which follows directly from what the caller said. Null means no limit, so a caller can lift one without having to list every plant. The collection is read only during the call, so altering it afterwards has no effect until the method is called again.

A dialog built without a callback needs a moment's thought. Its rows are never bound, so the map stays empty and setting a limit does nothing, neither fading a row nor failing. That seems acceptable to me, since none of those rows respond to taps in the first place. The map also has to exist before initView runs from the constructor body. A field initialiser takes care of that, because initialisers run after the superclass constructor returns and before the rest of the constructor.

I key the map and the membership check on the Plant value itself, so the method relies on nothing about Plant beyond ordinary equality. The alpha of 1 for available rows assumes the layout gives them no opacity of their own, which is probably so. It only matters to callers that use the new method, because without a call no row's enabled state or alpha is touched. The class comment at the top should mention the limit too, since it describes when rows respond to taps.

A test should pin down that without a limit all sixteen rows are enabled and report the same constants as today. It should then set a limit of two plants and check enabled state and alpha on one row inside it and one outside, replace that limit with a different one, and finally pass null and expect every row enabled at alpha 1. A case with a null callback should confirm that setting a limit is harmless there.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of sixteen plant rows, each reporting one Plant constant to the
  * OtherPlantChooseCallback passed in at construction. The constructor inflates the layout, makes
  * the sheet container transparent and then binds every row's click to the callback. If no callback
- * is supplied the sheet still shows its rows, but none of them respond to taps. Choosing a row
+ * is supplied the sheet still shows its rows, but none of them respond to taps. setAvailablePlants
+ * narrows the offer by dimming every other row and making it ignore taps. Choosing a row
  * only calls the callback; nothing here dismisses the dialog, so the caller decides when to close
  * it.
  */
@@ -16,6 +17,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.norvovel.android.tuba40.R;
 import com.norvovel.android.tuba40.allFragment.evidence.Plant;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherPlantChooseDialog extends BottomSheetDialog {
 
@@ -41,10 +46,28 @@
     private LinearLayout llPlantTobacco;
     private LinearLayout llPlantSugarBuild;
 
+    // Opacity of a row whose plant is currently not on offer.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Every bound row by the plant it reports; stays empty when there is no callback.
+    private final Map<Plant, LinearLayout> mPlantRows = new HashMap<>();
+
     public OtherPlantChooseDialog(Context context, OtherPlantChooseCallback callback) {
         super(context);
         this.mCallback = callback;
         initView();
+    }
+
+    /**
+     * Limits the choice to the given plants; all other rows are dimmed and ignore taps. Each call
+     * replaces the previous limit, and null offers every plant again.
+     */
+    public void setAvailablePlants(Collection<Plant> plants) {
+        for (Map.Entry<Plant, LinearLayout> entry : mPlantRows.entrySet()) {
+            boolean available = plants == null || plants.contains(entry.getKey());
+            entry.getValue().setEnabled(available);
+            entry.getValue().setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     /**
@@ -79,22 +102,30 @@
 
         // Each row maps to exactly one Plant value, e.g. tapping ll_plant_fruit reports
         // Plant.FRUITS; adding a row means adding its field, its lookup and its mapping here.
-        llPlantSoybean.setOnClickListener(v -> mCallback.onPlantChoose(Plant.SOYBEAN));
-        llPlantPotato.setOnClickListener(v -> mCallback.onPlantChoose(Plant.POTATO));
-        llPlantCorn.setOnClickListener(v -> mCallback.onPlantChoose(Plant.CORN));
-        llPlantSorghum.setOnClickListener(v -> mCallback.onPlantChoose(Plant.SORGHUM));
-        llPlantMulberryField.setOnClickListener(v -> mCallback.onPlantChoose(Plant.MULBERRYFIELD));
-        llPlantCotton.setOnClickListener(v -> mCallback.onPlantChoose(Plant.COTTON));
-        llPlantOilseed.setOnClickListener(v -> mCallback.onPlantChoose(Plant.OILSEED));
-        llPlantOilTea.setOnClickListener(v -> mCallback.onPlantChoose(Plant.OILTEA));
-        llPlantPeanut.setOnClickListener(v -> mCallback.onPlantChoose(Plant.PEANUT));
-        llPlantMango.setOnClickListener(v -> mCallback.onPlantChoose(Plant.MANGO));
-        llPlantHongshu.setOnClickListener(v -> mCallback.onPlantChoose(Plant.SWEET_POTATO));
-        llPlantWheat.setOnClickListener(v -> mCallback.onPlantChoose(Plant.WHEAT));
-        llPlantGrapefruit.setOnClickListener(v -> mCallback.onPlantChoose(Plant.GRAPEFRUIT));
-        llPlantFruit.setOnClickListener(v -> mCallback.onPlantChoose(Plant.FRUITS));
-        llPlantTobacco.setOnClickListener(v -> mCallback.onPlantChoose(Plant.TOBACCO));
-        llPlantSugarBuild.setOnClickListener(v -> mCallback.onPlantChoose(Plant.SUGARCANE_BUILD));
+        bindRow(llPlantSoybean, Plant.SOYBEAN);
+        bindRow(llPlantPotato, Plant.POTATO);
+        bindRow(llPlantCorn, Plant.CORN);
+        bindRow(llPlantSorghum, Plant.SORGHUM);
+        bindRow(llPlantMulberryField, Plant.MULBERRYFIELD);
+        bindRow(llPlantCotton, Plant.COTTON);
+        bindRow(llPlantOilseed, Plant.OILSEED);
+        bindRow(llPlantOilTea, Plant.OILTEA);
+        bindRow(llPlantPeanut, Plant.PEANUT);
+        bindRow(llPlantMango, Plant.MANGO);
+        bindRow(llPlantHongshu, Plant.SWEET_POTATO);
+        bindRow(llPlantWheat, Plant.WHEAT);
+        bindRow(llPlantGrapefruit, Plant.GRAPEFRUIT);
+        bindRow(llPlantFruit, Plant.FRUITS);
+        bindRow(llPlantTobacco, Plant.TOBACCO);
+        bindRow(llPlantSugarBuild, Plant.SUGARCANE_BUILD);
+    }
+
+    /**
+     * Makes the row report the plant and remembers the pair for setAvailablePlants.
+     */
+    private void bindRow(LinearLayout row, Plant plant) {
+        row.setOnClickListener(v -> mCallback.onPlantChoose(plant));
+        mPlantRows.put(plant, row);
     }
 
     /**
